The confirm step for the entry/exit choice handles each report type in its own copied branch. Each branch repeats the same five steps: set the title, reportType, canFetch, pageCameraName and masteridentity. Only the title string, the type code and the camera name differ. Adding another type, or changing what confirming does, means editing every copy and keeping them in step by hand.

Each supported type should be described once, with its code, title and camera page name, and the confirm step should apply whichever one matches. The behaviour for "ve", "vd" and any other identity must stay exactly as it is today.

Today onClick reads masteridentity from the preferences manager and walks an if / else-if chain. The "ve" branch sets titleView to R.string.veh_entry, reportType to "ve", canFetch to true, pageCameraName to "Vehicle Entry", and writes masteridentity back as "ve". The "vd" branch does the same five things with R.string.veh_delivery_exist, "vd" and "Vehicle Exit". Anything else clears canFetch and shows the error dialog. After that, the network check decides between fetchReports(reportType) and the no-internet toast.

The two successful branches differ only in data: a type code, a title resource and a camera page name. That is the real weakness. A third inspection type would need a third copy of five lines. A change to what "confirming a type" means, such as another preference to store, has to be made in every copy. It is easy to update one branch and forget the other.

I want to turn the chain into data plus one routine. A small static nested class holds the type code, the title resource id and the camera name. A static array lists the "ve" entry first and the "vd" entry second. A lookup method returns the first entry whose code matches the identity, or null. An apply method performs the five assignments for the chosen entry. onClick then keeps a single "found or not" decision, and its else path, which clears canFetch and shows the error dialog, stays word for word.

I could have kept the chain and only pulled the five assignments into a helper taking three arguments. That removes the duplication inside the branches, but every new type would still need a new else-if with its own literal. A map keyed by code is another option. It would need lower-casing to keep the equalsIgnoreCase matching, and it adds ordering questions. A short array scanned in order matches the present chain most closely, since "ve" is still tested before "vd".

Edge cases need care so that nothing observable moves. Matching stays case-insensitive. I call identity.equalsIgnoreCase(option.type) in that order, so a null identity still fails on the first comparison as the chain does today, instead of quietly turning into the error dialog. masteridentity is still rewritten with the lower-case code from the entry, so a stored "VE" is still normalised to "ve". The pageCameraName strings "Vehicle Entry" and "Vehicle Exit" are other screens' inputs and stay character for character.

The "NA" default still writes "ve" directly. The network block after the decision is untouched: offline it still only shows the toast, and online it fetches only when canFetch is true. The header comment gets a sentence saying that the supported types live in one table. The inline comments about masteridentity and the else path remain accurate.

Two examples show the behaviour is preserved. With masteridentity stored as "VD", the present chain fails the "ve" test, takes the "vd" branch, sets the title from veh_delivery_exist, sets reportType "vd", sets canFetch true, and writes "Vehicle Exit" and "vd". The new lookup skips the "ve" entry because "VD" does not match it, returns the "vd" entry, and the apply method produces the same five values. With "re", neither code matches in either version, so canFetch is false and the error dialog shows "Please select atleast one record to view reports". Online or not, no fetch runs.

A test should pin these down: "ve" and "vd" in mixed case giving the right title, reportType, canFetch and both preference writes, an unknown identity leaving canFetch false with the error dialog, and the "NA" placeholder path still ending in the "ve" entry.

@@ -1,7 +1,8 @@
 /*
  * Confirms the entry/exit choice on PendingReportDetails. It dismisses the dialog, then defaults
  * an unset placeholder to the first option with identity "ve". The title, reportType, canFetch and
- * pageCameraName are then set from the stored masteridentity, not from the placeholder. A fetch
+ * pageCameraName are then set from the stored masteridentity, not from the placeholder, using the
+ * single table of supported report types kept in REPORT_TYPES. A fetch
  * follows only when the network is up and a valid type was set.
  */
 package com.Apps.inspection;
@@ -16,6 +17,12 @@
 class PendingReportDetailsConfirmClickListener implements DialogInterface.OnClickListener {
     final PendingReportDetails details;
     private final String[] options;
+
+    // Every report type the confirm step can open, checked in order against masteridentity.
+    private static final ReportTypeOption[] REPORT_TYPES = {
+            new ReportTypeOption("ve", R.string.veh_entry, "Vehicle Entry"),
+            new ReportTypeOption("vd", R.string.veh_delivery_exist, "Vehicle Exit")
+    };
 
     PendingReportDetailsConfirmClickListener(PendingReportDetails details, String[] options) {
         this.details = details;
@@ -35,18 +42,9 @@
         // "vd" is picked; for example, after picking "vd" this read selects the vehicle exit
         // branch.
         String identity = ManagerProvider.getInstance().getPreferencesManager().getString("masteridentity");
-        if (identity.equalsIgnoreCase("ve")) {
-            this.details.titleView.setText(this.details.getString(R.string.veh_entry));
-            this.details.reportType = "ve";
-            this.details.canFetch = true;
-            ManagerProvider.getInstance().getPreferencesManager().putString("pageCameraName", "Vehicle Entry");
-            ManagerProvider.getInstance().getPreferencesManager().putString("masteridentity", "ve");
-        } else if (identity.equalsIgnoreCase("vd")) {
-            this.details.titleView.setText(this.details.getString(R.string.veh_delivery_exist));
-            this.details.reportType = "vd";
-            this.details.canFetch = true;
-            ManagerProvider.getInstance().getPreferencesManager().putString("pageCameraName", "Vehicle Exit");
-            ManagerProvider.getInstance().getPreferencesManager().putString("masteridentity", "vd");
+        ReportTypeOption option = findReportType(identity);
+        if (option != null) {
+            applyReportType(option);
         } else {
             // Any other identity, such as "re" or "ai", clears canFetch and shows an error, so no
             // fetch runs below.
@@ -62,4 +60,33 @@
             ToastHelper.showToast(details, details, Messages.noInternet);
         }
     }
+
+    private static ReportTypeOption findReportType(String identity) {
+        for (ReportTypeOption option : REPORT_TYPES) {
+            if (identity.equalsIgnoreCase(option.type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void applyReportType(ReportTypeOption option) {
+        this.details.titleView.setText(this.details.getString(option.titleRes));
+        this.details.reportType = option.type;
+        this.details.canFetch = true;
+        ManagerProvider.getInstance().getPreferencesManager().putString("pageCameraName", option.cameraName);
+        ManagerProvider.getInstance().getPreferencesManager().putString("masteridentity", option.type);
+    }
+
+    private static final class ReportTypeOption {
+        final String type;
+        final int titleRes;
+        final String cameraName;
+
+        ReportTypeOption(String type, int titleRes, String cameraName) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.cameraName = cameraName;
+        }
+    }
 }
